handleLocationUnavailable can leave its caller suspended forever. If the screen finishes or is destroyed while the location dialog or the settings visit is unanswered, nothing ends the wait. If the method is called again before the first dialog is answered, the first caller is forgotten, and cancelling the first dialog answers the second caller instead.

Each call should get the answer to its own dialog, and every call still waiting when the screen closes should return false. A resume after a settings visit whose call has already ended should not re-check the location. Ordinary pauses must keep waiting as today.

The dialog wait lives in one field, respondContinuation, a lateinit property that showLocationDialog assigns each time it shows a dialog. Two things can complete it. The dialog's cancel callback resumes it with false, and onResume resumes it with isLocationAvailable after pendingSettingsReturn was set on the way to the settings screen. Any other course of events leaves the suspended caller where it is.

The first gap is the screen closing. onPause checks for a null or finishing activity and then calls only cancelPermissionContinuation, and onDestroy does the same without a condition. Neither touches respondContinuation. So if the activity finishes while the dialog is open, or is destroyed while the user is in the settings screen, no later resume of that screen arrives and the coroutine stays suspended. ShopSignClassifier takes its permitted value from handleLocationUnavailable, which probably just passes on the result of this wait, so its classification would stop at that call without an error or a result.

The second gap comes from keeping the wait in a single slot. Suppose call A shows a dialog and call B shows another before A is answered. respondContinuation now holds B's continuation, and nothing holds A's. When the user cancels the dialog that A opened, its callback reads the shared field and resumes B with false, so B is told no on the strength of a dialog it did not open. If the user then uses B's dialog to visit the settings screen and comes back with location switched on, onResume finds B inactive and does nothing with the result. A never returns.

The cause is the same in both gaps: the wait is not tied to the call that started it, and the closing paths do not know about it. I therefore name the continuation inside showLocationDialog and let both dialog callbacks capture it, so each dialog can only answer its own call. All unanswered waits go into dialogContinuations, which exists so that the closing paths can reach every one of them. A single nullable field would cover the closing case, but it would still forget A as soon as B arrives.

pendingSettingsReturn has the same weakness in smaller form, because a Boolean says that somebody went to the settings screen but not who. I replace it with settingsContinuation, which holds the wait whose dialog led there. onResume takes that wait, clears the field first as it does now with the flag, and answers exactly that wait once getLocationInfo returns. In the example above, A now gets false from its own dialog, and B gets true when it comes back from the settings screen with location available. A second dialog that is still open keeps its own wait until the user answers it.

For a closing screen I have to choose between cancelling the wait, as the permission path does, and resuming it with false. Cancelling would throw CancellationException out of showLocationDialog into a caller that probably does not expect one. False is already the answer when the user dismisses the dialog and when there is no activity at all, so a caller has to handle it anyway. It is also true in substance: the screen is gone and nobody has made location available through it.

A plain pause must not end anything. Opening the settings screen pauses this activity without finishing it, and that is exactly the moment when the wait has to survive. So the release follows the same condition that onPause already uses for the permission wait, which is a null activity or isFinishing being true. For an activity that is merely covered, onPause still only clears the activity field. onDestroy releases unconditionally, which also covers an activity that the system destroys without a finishing pause.

The order inside onPause needs care. Depending on the dispatcher behind uiScope, a resumed caller might run on immediately, and ShopSignClassifier calls getLocationInfo as well. If the activity field were still set at that point, such a caller could start new work against an activity that is finishing. I therefore evaluate the closing condition first, clear activity, and only then end the waits. The condition itself has to be computed before the field is cleared, otherwise every pause would look like a closing one.

An answer can also arrive late. After the screen has closed, the dialog's cancel callback may still fire, or the re-check launched by onResume may only now finish. Both go through answerDialog, which resumes only an active continuation, so the second answer has no effect and cannot cause a double resume. The release loop iterates over a copy of the list, because answerDialog removes each entry from the list while the loop is running.

The keyguard step adds one more late case. onContinue may run after the wait has ended, and today it sets the flag, so the next resume starts a location check for nobody. As the comment there says, getLocationInfo may suspend again on a permission request, so the user could get a prompt that serves no caller. onResume now returns early when the stored continuation is no longer active. I leave the jump to the settings screen itself alone, since the user asked for it in the dialog.

I add no locking around the list. The lifecycle callbacks run on the main thread, and showLocationDialog runs on the context of uiScope, which is probably the main dispatcher given its role; the existing fields already rely on the same assumption. The binding of that scope is worth checking, but the change does not make that reliance any stronger in kind.

Tests should drive the observer with a fake dialog that records its two callbacks. One test pauses with a finishing activity and expects false; another destroys without a finishing pause and expects the same. A third pauses plainly after the settings callback, resumes, and expects the availability value. A fourth opens two dialogs, cancels the first, and checks that only the first call returns. The last one fires the cancel callback after the screen has closed and expects no exception.

@@ -3,8 +3,9 @@
  * answers the location permission prompt or visits the location settings screen.
  * ShopSignLocationAssistant observes the fragment lifecycle. ON_RESUME stores the hosting activity
  * and answers whichever wait is pending, and ON_PAUSE clears that activity. A finishing pause or
- * ON_DESTROY cancels a pending permission wait. getLocationInfo and showLocationDialog need the
- * activity stored by a resume, so calls made while paused return an empty result or false.
+ * ON_DESTROY cancels a pending permission wait and answers every pending dialog wait with false.
+ * getLocationInfo and showLocationDialog need the activity stored by a resume, so calls made while
+ * paused return an empty result or false.
  */
 package com.huawei.ixbeto.objectsheetcontent.model.level2classify
 
@@ -46,9 +47,9 @@
     private var activity: FragmentActivity? = null
 
     /**
-     * location_dialog continuation
-     */
-    private lateinit var respondContinuation: CancellableContinuation<Boolean>
+     * location_dialog continuations, one for each showLocationDialog call still waiting
+     */
+    private val dialogContinuations = mutableListOf<CancellableContinuation<Boolean>>()
 
     /**
      * 权限continuation
@@ -56,9 +57,9 @@
     private var permissionContinuation: CancellableContinuation<Boolean>? = null
 
     /**
-     * 标记是否在OnResume 查询定位结果
-     */
-    private var pendingSettingsReturn = false
+     * 跳转到定位设置页的continuation，不为空时在OnResume 查询定位结果
+     */
+    private var settingsContinuation: CancellableContinuation<Boolean>? = null
 
     /**
      * activity  resume
@@ -84,20 +85,18 @@
         }
         // Otherwise only a return from the location settings screen opened by showLocationDialog
         // needs handling; other resumes just refresh the activity.
-        if (!pendingSettingsReturn) {
+        val continuation = settingsContinuation ?: return
+        // Reset first so only the first resume after the settings jump triggers a re-check.
+        settingsContinuation = null
+        // The wait may have ended before the settings jump was made; then nobody needs a re-check.
+        if (!continuation.isActive) {
             return
         }
-        // Reset first so only the first resume after the settings jump triggers a re-check.
-        pendingSettingsReturn = false
         // A coroutine is launched because onResume cannot suspend, and getLocationInfo may suspend
         // again on a permission request.
         uiScope.launch {
             val locationInfo = getLocationInfo()
-            // respondContinuation is initialised here, since the flag is only set from a dialog
-            // shown after it was assigned; the guard skips a wait that was already answered.
-            if (respondContinuation.isActive) {
-                respondContinuation.resume(locationInfo.isLocationAvailable)
-            }
+            answerDialog(continuation, locationInfo.isLocationAvailable)
         }
     }
 
@@ -109,13 +108,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(fragment: LifecycleOwner) {
         Logger.info(TAG, "onPause")
-        // A plain pause, such as the permission prompt covering the screen, keeps the wait alive
-        // so onResume can answer it; only a finishing or absent activity cancels it.
-        if (activity == null || activity?.isFinishing == true) {
+        // A plain pause, such as the permission prompt or the settings screen covering this one,
+        // keeps the waits alive so onResume can answer them; only a finishing or absent activity
+        // ends them.
+        val isClosing = activity == null || activity?.isFinishing == true
+        // Cleared before the waits end, so a caller that continues at once finds no activity.
+        activity = null
+        if (isClosing) {
             Logger.info(TAG, "onPause, isFinishing or activity null")
             cancelPermissionContinuation()
-        }
-        activity = null
+            releaseDialogContinuations()
+        }
     }
 
     /**
@@ -143,6 +146,28 @@
     fun onDestroy(fragment: LifecycleOwner) {
         Logger.info(TAG, "onDestroy")
         cancelPermissionContinuation()
+        releaseDialogContinuations()
+    }
+
+    /**
+     * 页面关闭时，所有未结束的location_dialog等待都返回false
+     */
+    private fun releaseDialogContinuations() {
+        Logger.info(TAG, "releaseDialogContinuations")
+        settingsContinuation = null
+        // Iterates over a copy because answerDialog removes each entry from the list.
+        dialogContinuations.toList().forEach { answerDialog(it, false) }
+    }
+
+    /**
+     * 结束一次location_dialog等待，已经结束的不再处理
+     */
+    private fun answerDialog(continuation: CancellableContinuation<Boolean>, isAvailable: Boolean) {
+        dialogContinuations.remove(continuation)
+        // The guard prevents resuming twice when another path already answered.
+        if (continuation.isActive) {
+            continuation.resume(isAvailable)
+        }
     }
 
     /**
@@ -205,32 +230,30 @@
     }
 
     private suspend fun showLocationDialog(): Boolean = withContext(uiScope.coroutineContext) {
-        suspendCancellableCoroutine<Boolean> {
+        suspendCancellableCoroutine<Boolean> { continuation ->
             Logger.info(TAG, "showLocationDialog")
             val activityTemp = activity
             if (activityTemp == null) {
                 Logger.error(TAG, "showLocationDialog, activity is null")
                 // With no activity the caller gets false at once and no dialog is shown.
-                it.resume(false)
+                continuation.resume(false)
                 return@suspendCancellableCoroutine
             }
-            // Stored so onResume can answer it after the user returns from the settings screen.
-            respondContinuation = it
+            // Stored so a closing screen can answer it; the callbacks below use their own
+            // continuation, so overlapping dialogs never answer each other's caller.
+            dialogContinuations.add(continuation)
             get<LocationServerDialog> { parametersOf(activityTemp) }.showLocationSettingDialog({
                 get<KeyguardUnlockListener>().unlockScreenKeyguard(activityTemp, object : KeyguardContinueListener {
                     override fun onContinue() {
                         // Set before jumping so the next resume knows to re-check location and
-                        // answer the dialog wait.
-                        pendingSettingsReturn = true
+                        // which dialog wait to answer.
+                        settingsContinuation = continuation
                         LocationService.getInstance().jumpSettingGps(activityTemp)
                     }
                 })
             }, {
                 Logger.info(TAG, "cancelled")
-                // The guard prevents resuming twice if the settings path already answered.
-                if (respondContinuation.isActive) {
-                    respondContinuation.resume(false)
-                }
+                answerDialog(continuation, false)
             })
         }
     }
